The comment list adapter only accepts its rows once, through the constructor. There is no way to show a newly posted comment, append the next page of comments, or take a comment out once it is on screen, short of building a new adapter. A null array also crashes the list as soon as it asks for its count. The adapter should let the screen replace, extend and shrink its rows in place, with the list refreshing itself. A comment received through the row click callback should be removable directly. A missing array should simply show an empty list.

Today the adapter is a one-shot wrapper around a JSONArray. The constructor stores whatever array it is given, and getCount returns jsonArray.length(). getView reads each row with jsonArray.getJSONObject(position). Nothing in the class ever assigns jsonArray again, and nothing calls notifyDataSetChanged. So once a list is built, the adapter alone cannot change it. All the screen does is create the adapter with its jsonArray and register an OnPinlun_ItemAdapter listener. Any later change to the comments means mutating that shared array from outside and refreshing by hand, or building a fresh adapter and losing the scroll position.

The field comment says plainly that the array must not be null, because getCount calls length() on it directly. That is a real trap. If a network response yields no array and the screen passes null, the ListView crashes the first time it asks for the count. An adapter that is meant to be refilled should have a well-defined empty state rather than a crash.

What a comment screen needs is small and concrete. It needs to swap in a whole new result set after a refresh. It needs to append a further page when the user scrolls to the end, and to put a freshly posted comment at the top. It also needs to drop a comment that was deleted, ideally using the JSONObject the click callback already delivers. Each of these has to end with notifyDataSetChanged so the ListView redraws, and that belongs inside the adapter so no caller can forget it.

I considered just exposing a setter for the array and leaving the rest to callers. That moves the awkward part, editing a JSONArray, onto every caller. JSONArray on Android has no insert-at-index. Its remove(int) exists only on newer API levels, and put(index, value) overwrites rather than inserts. Building those operations once in the adapter, on top of only length(), opt() and put(), keeps them working on every platform level the app targets and keeps callers simple.

So I give the adapter a small data API. setData replaces the rows, treating null as an empty array. getData returns the array currently shown. appendData copies every entry of a further array onto the end. addItemAtTop puts one comment in front of the others. removeItem(int) drops a row by position, and removeItem(JSONObject) drops the row holding a given object. Each mutating call notifies the list, but only when something actually changed. An empty page or an out-of-range position does not trigger a pointless redraw.

appendData can mutate the existing array in place with put(), since appending is what JSONArray supports natively. Prepending and removing cannot be done in place portably. For those I copy the rows into a new JSONArray through one private helper. The helper takes an optional leading entry and a position to skip, with -1 meaning none. That way the copying loop exists once and both operations stay short.

This has a consequence I need to document. The constructor keeps the caller's own array, so appends show up in the caller's reference too. After addItemAtTop or removeItem, though, the adapter holds a fresh array and the caller's reference goes stale. That is why getData exists, and its comment says so. I don't want to copy the array in the constructor to make this uniform. The screen may rely on the adapter sharing its array today, probably when it appends and refreshes by hand, and copying would silently break that.

removeItem(JSONObject) compares by identity, not equality. JSONObject does not override equals, and identity is exactly right here anyway. getView hands the listener the very instance stored in the array, because getJSONObject returns the stored object and the same object is tagged onto rl_item_details. The click listener reads that tag and passes it to OnJsonClick. So an object received in OnJsonClick can be passed straight to removeItem and will find its row. I add that note to the interface's comment so the pairing is discoverable. The method returns whether a row was removed, so a caller can tell when the object was no longer in the list, for instance after a refresh had already replaced the data.

The null handling follows the same rule everywhere. The constructor and setData both turn null into new JSONArray(). That makes the field truly never null, so I rewrite its comment from a warning into a guarantee. For appendData, a null or empty array returns without notifying. For addItemAtTop and removeItem(JSONObject), a null item is ignored, returning false in the latter case. The effect a caller will notice is that constructing the adapter with null now shows an empty list instead of crashing on the first layout.

As for edge cases, removeItem(int) checks both bounds, position < 0 and position >= jsonArray.length(), and returns false without touching anything. Entries that are not JSONObjects are copied along unchanged by the helper, because it puts exactly what opt returns. The existing binding rules in getView, including what happens for a row that is not a JSONObject, are left exactly as they are. appendData skips only entries for which opt returns null. getItemId still returns the position, so ids shift after a removal or a prepend. The existing comment already says ids shift when the array changes, and that stays true.

A concrete case helps. Take a list built from three comments A, B and C. Today getCount is 3, and the only way to lose B is to rebuild the array outside and recreate the adapter. With the new lines, removeItem(1) copies A and C into a new array and notifies, and getCount becomes 2. removeItem(5) on that two-row list returns false and the list stays as it is. appendData with a page of two comments D and E on the original three gives a count of 5 with D and E at positions 3 and 4. Those entries are also visible in the array the screen passed in, since the append happens in place. addItemAtTop(N) on A, B, C yields N, A, B, C.

All of these methods touch the array and call notifyDataSetChanged, so they must run on the UI thread, like any adapter change. If the screen fetches comments on a background thread, it will have to post the call back. I mention this in the class comment rather than adding any synchronisation, which would not make the ListView safe anyway.

Tests should pin down several things. Null in the constructor and in setData gives getCount 0. appendData preserves order and leaves the count alone for an empty or null page. addItemAtTop puts the new object at position 0. removeItem(int) rejects -1 and length() alike. removeItem(JSONObject) removes the exact instance returned by getItem and returns false for an equal-looking but different JSONObject. After addItemAtTop or either removeItem, getData returns the adapter's current rows and not the array originally passed in. A DataSetObserver registered on the adapter should see onChanged exactly once for each call that changes the rows, and never for the rejected ones.

Finally, the class comment gains a sentence saying the rows can now be replaced, extended and shrunk in place. The comment on the listener interface gains the note about removal. Nothing about how rows are inflated, tagged or bound changes, and the public names the screen uses stay as they are.

@@ -4,6 +4,10 @@
  * ViewHolder kept as the view's tag. On every bind it stores the current row's JSONObject on the
  * details layout. The click listener reads that tag back and passes the object to the registered
  * OnPinlun_ItemAdapter.
+ *
+ * The rows can be replaced, extended at either end and shrunk in place through setData,
+ * appendData, addItemAtTop and removeItem; each call refreshes the list itself and, like any
+ * adapter change, must be made on the UI thread.
  */
 package com.drarolix.adapter;
 
@@ -33,7 +37,8 @@
 
 
 	/**
-	 * Must not be null, since getCount calls length() on it directly.
+	 * Never null: the constructor and setData replace a null array with an empty one, since
+	 * getCount calls length() on it directly.
 	 */
 	private JSONArray jsonArray = null;
 
@@ -44,7 +49,7 @@
 
 	public Game_pk_Pinlun_ItemAdapter(Context mContext, JSONArray jsonArray) {
 		this.mContext = mContext;
-		this.jsonArray = jsonArray;
+		this.jsonArray = jsonArray == null ? new JSONArray() : jsonArray;
 
 		Images = new ManageImage(mContext);
 	}
@@ -57,6 +62,79 @@
 	public void setOnPinlun_ItemAdapter(
 			OnPinlun_ItemAdapter onPinlun_ItemAdapter) {
 		this.onPinlun_ItemAdapter = onPinlun_ItemAdapter;
+	}
+
+	/**
+	 * Returns the rows currently shown. After addItemAtTop or removeItem this is a new array,
+	 * no longer the one passed to the constructor or to setData.
+	 */
+	public JSONArray getData() {
+		return jsonArray;
+	}
+
+	/**
+	 * Replaces all rows with the given array and refreshes the list. A null array clears it.
+	 */
+	public void setData(JSONArray data) {
+		this.jsonArray = data == null ? new JSONArray() : data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends every entry of the given array after the current rows, e.g. the next page of
+	 * comments. A null or empty array changes nothing.
+	 */
+	public void appendData(JSONArray more) {
+		if (more == null || more.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < more.length(); i++) {
+			Object item = more.opt(i);
+			if (item != null) {
+				jsonArray.put(item);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the given comment in front of all current rows, e.g. one the user just posted.
+	 */
+	public void addItemAtTop(JSONObject item) {
+		if (item == null) {
+			return;
+		}
+		jsonArray = rebuildRows(item, -1);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the row at the given position. Returns false and changes nothing if the position
+	 * is out of range.
+	 */
+	public boolean removeItem(int position) {
+		if (position < 0 || position >= jsonArray.length()) {
+			return false;
+		}
+		jsonArray = rebuildRows(null, position);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the row holding exactly this object, such as the one passed to OnJsonClick.
+	 * Returns false if no row holds it.
+	 */
+	public boolean removeItem(JSONObject item) {
+		if (item == null) {
+			return false;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			if (jsonArray.opt(i) == item) {
+				return removeItem(i);
+			}
+		}
+		return false;
 	}
 
 
@@ -165,6 +243,23 @@
 	}
 
 
+	/**
+	 * Copies the current rows into a new array, led by first when it is not null and leaving
+	 * out the row at skip (pass -1 to keep every row).
+	 */
+	private JSONArray rebuildRows(Object first, int skip) {
+		JSONArray rows = new JSONArray();
+		if (first != null) {
+			rows.put(first);
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			if (i != skip) {
+				rows.put(jsonArray.opt(i));
+			}
+		}
+		return rows;
+	}
+
 	public static class ViewHolder {
 		public CircleImageView photo_picture;
 		public TextView pick_name;
@@ -175,6 +270,7 @@
 
 	/**
 	 * Exceptions thrown by OnJsonClick are caught and printed by the row's click listener.
+	 * The object passed is the one held by the adapter, so it can be given to removeItem.
 	 */
 	public interface OnPinlun_ItemAdapter {
 		public void OnJsonClick(JSONObject jo);
